The fitness screens test writes out the same steps more than once. Opening a screen, reaching the day chart from a summary list and waiting for its bars, and checking the step total each appear at least twice, differing only in a view or a few values. This buries what the test says about each screen, and a change to any step must be made in every copy. Each repeated step should be stated once, with every present check, wait and order kept. A failed step total should always name its screen, and a failed day chart should name the bars it expected.

The test is one walk through the app: from the dashboard to the steps summary, into a day chart, back and on to the details screen with its range tabs, then back to the dashboard and through the active minutes in the same way. The order matters, because each part starts from the screen the previous one leaves. What makes it hard to follow is that the mechanics of moving between screens are spelled out in full each time, so the few values that matter sit among clicks and waits.

Three sequences repeat. Clicking a view and then calling host.run(1000) happens for rlSteps, for the bar chart on the summary and for rlActiveMins. Finding the list, clicking the row at position 1, running for 500, finding the bar chart and awaiting its bars happens twice, with only the variable names, the activity the list is looked up on and the expected floats differing. The check for "2,234 Steps" happens once on the summary and once inside the loop over the tabs. The comment explaining why row 1 is clicked and why the bars are awaited stands beside the first chart only, so a reader of the second has to go back for it.

I want a small private helper for each of the three sequences, kept in this class. I could move them to BandJobs or SignedIn, which already serve this test, but row 1 of the list, the two waits and the step total belong to these fitness screens, and I see no need to widen shared helpers for them. I could also split the walk into one test for steps and one for active minutes. That would need the account set up twice or shared, and it would lose the check that two backs from the details screen really lead to a dashboard where rlActiveMins can be clicked. So the single walk stays.

The opening helper takes a View and not an id. Two of the three clicks look the view up on host.top(), but the one on the bar chart looks it up on summary, the activity held since the first screen opened. An id would force that lookup through host.top() as well, which rests on the activity on top after host.back() being the same instance. That is probably so, but this cleanup has no reason to depend on it. Passing the view leaves each lookup where it is, and the cost is an import of View.

The chart helper does look the list up on host.top(). For the active minutes that is what happens already. For steps the list comes from summary today, but summary is assigned from host.top() and only host.texts() is read before the list is found, so both expressions should give the same activity. The cast to ActivityFitnessSummary stays where it is, since it also checks that the click on rlSteps leads to the right screen.

The expected bars go in as Float varargs, boxed on purpose. With a primitive float varargs parameter, Arrays.asList would wrap the whole array as a single element, and containsAll would look for an array among the bars and never find it. With Float, a call with 1234f and 1000f gives the same two-element list as the literal call does now, and 5f and 1f work likewise. The parameter is never reassigned, so the lambda passed to host.await can capture it. The limit of 10000 stays as it is.

Sharing the assertions makes their messages matter more, because both charts now fail on the same line of the helper. Today, if the active minutes chart never draws its bars, the assertion fails with no message at all. Under the new lines it fails with "no day chart with bars [5.0, 1.0]", while the steps chart would say [1234.0, 1000.0]. That tells the two apart without reading the stack trace.

The step total already names the tab in the loop: for "1 Week" the message is "1 Week: " followed by the texts on screen, and that stays exactly so. On the summary the message is only the texts, and it becomes "summary: " followed by them. The condition is the same in both places, that the texts contain "2,234 Steps". The helper reads the texts once and uses that value for both message and condition, so the message shows precisely what was judged.

No new case is needed, since what the test pins down is unchanged: the total on the summary and on all four tabs, the two step bars, and the two active minute bars. To be sure the shared checks still bite, it is worth altering one expected bar and the expected total locally and seeing each fail with its new message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -49,39 +50,50 @@
         // server.
         assertTrue(host.await(() -> host.texts().contains("2,234"), 10000));
 
-        host.top().findViewById(R.id.rlSteps).performClick();
-        host.run(1000);
+        open(host, host.top().findViewById(R.id.rlSteps));
         ActivityFitnessSummary summary = (ActivityFitnessSummary) host.top();
-        assertTrue(host.texts(), host.texts().contains("2,234 Steps"));
+        assertStepsTotal(host, "summary");
 
-        ListView days = summary.findViewById(R.id.listview);
-        // The list row at position 1 opens the day chart; waiting on the bars covers its
-        // asynchronous load.
-        days.performItemClick(days.getChildAt(1), 1, 1);
-        host.run(500);
-        BarChart chart = host.top().findViewById(R.id.barchart);
-        assertTrue(host.await(() -> BandJobs.bars(chart).containsAll(Arrays.asList(1234f, 1000f)), 10000));
+        assertDayChartShows(host, 1234f, 1000f);
 
         host.back();
-        summary.findViewById(R.id.barchart).performClick();
-        host.run(1000);
+        open(host, summary.findViewById(R.id.barchart));
         assertTrue(host.top() instanceof ActivityFitnessDetails);
         // An hour-old pair lies inside every range, so each tab must still total 2,234.
         for (String tab : new String[]{"1 Week", "1 Month", "3 Months", "1 Year"}) {
             SignedIn.tap(host, tab);
-            assertTrue(tab + ": " + host.texts(), host.texts().contains("2,234 Steps"));
+            assertStepsTotal(host, tab);
         }
 
         // the active minutes' day chart shows each minute's active minutes
         host.back();
         // Two backs leave the chart and then the summary, returning to the dashboard.
         host.back();
-        host.top().findViewById(R.id.rlActiveMins).performClick();
+        open(host, host.top().findViewById(R.id.rlActiveMins));
+        assertDayChartShows(host, 5f, 1f);
+    }
+
+    /** Clicks a view that leads to another screen and gives that screen time to come up. */
+    private static void open(AppHost host, View entry) throws Exception {
+        entry.performClick();
         host.run(1000);
-        ListView activeDays = host.top().findViewById(R.id.listview);
-        activeDays.performItemClick(activeDays.getChildAt(1), 1, 1);
+    }
+
+    /** Opens the day chart from the summary on top and waits until it has a bar of each value. */
+    private static void assertDayChartShows(AppHost host, Float... bars) throws Exception {
+        ListView days = host.top().findViewById(R.id.listview);
+        // The list row at position 1 opens the day chart; waiting on the bars covers its
+        // asynchronous load.
+        days.performItemClick(days.getChildAt(1), 1, 1);
         host.run(500);
-        BarChart activeChart = host.top().findViewById(R.id.barchart);
-        assertTrue(host.await(() -> BandJobs.bars(activeChart).containsAll(Arrays.asList(5f, 1f)), 10000));
+        BarChart chart = host.top().findViewById(R.id.barchart);
+        assertTrue("no day chart with bars " + Arrays.toString(bars),
+                host.await(() -> BandJobs.bars(chart).containsAll(Arrays.asList(bars)), 10000));
+    }
+
+    /** The screen on top, named in the failure message, shows the steps of both minutes summed. */
+    private static void assertStepsTotal(AppHost host, String screen) throws Exception {
+        String texts = host.texts();
+        assertTrue(screen + ": " + texts, texts.contains("2,234 Steps"));
     }
 }
